Posting a model that holds a file, such as the left and right images, loads the whole file into memory on the calling thread and then copies it several times over as text before anything is sent. Large photos can stall the screen or exhaust memory. An unpaged POST should read its files in small pieces while it is being sent, with the server receiving the same JSON and a known length. Files must then stay in place until the request finishes, and one that shrinks meanwhile should fail the request instead of being padded. Paged POSTs may keep building in memory.

The cost sits in how a File becomes JSON. FileContentAdapter allocates a byte array of file.length(), fills it from a FileInputStream and hands Base64.encodeToString of the whole array to the writer. That happens while commonRequest calls toJsonObject(model), so the file is read before execute is reached, on whatever thread the caller is on. For a screen that is probably the main thread.

The memory adds up quickly. Take a photo of 3,000,000 bytes. The present lines hold a 3,000,000 byte array, then a Base64 string of 4,000,000 characters in the tree, then another copy of that text from body.toString(), and upJson probably has to turn it into bytes once more to send it. A model with both left and right pays for two photos.

The wanted behaviour is that the JSON text is prepared at call time but file content is read only as the socket takes it. OkGo accepts a ready RequestBody through upRequestBody, and OkHttp asks such a body for its length and then lets it write itself, normally on its own worker thread for an asynchronous call. So the natural place for the work is a small body class here, JsonBody.

I consider serialising the model inside writeTo, straight into the sink. It is shorter, but it moves the snapshot: today the model's fields are fixed when commonRequest is called, and a caller that reuses or changes its model afterwards would suddenly send the new values. It would also risk a length that no longer matches. So the text is fixed at call time and only the files are deferred.

That leads to a body made of alternating pieces: text, file, text, and so on. Gson hands its adapters the JsonWriter it was given, so a JsonWriter subclass, JsonBodyWriter, can recognise the moment a file comes up. It writes an opening quote through jsonValue, which also takes care of the field name and comma, closes the current text piece, notes the file, and starts the next piece with the closing quote. There is always one more text piece than there are files.

A placeholder string replaced later is the other option, but it needs a marker that can never occur in real data, and it makes correctness depend on that. Splitting at the writer needs no such assumption.

Content length matters. A body of unknown length goes out chunked, and I have no ground to assume the backend accepts that. Base64 without line breaks has an exact size, (length + 2) / 3 * 4, so the total can be computed without opening a file. For a four byte file holding abcd in a field left, the body is {"left":"YWJjZA=="}: 9 bytes of text, 8 of Base64, 2 of text, 19 in all. The present lines produce that same text, only through full copies.

Encoding in pieces is safe only if every piece but the last is a multiple of three bytes, otherwise padding lands in the middle. I use 3 * 8192 bytes, which encode to 32768. The 3,000,000 byte photo then goes out in 123 pieces with one small buffer in use. Since a plain read may return fewer bytes than asked, the pieces are filled with DataInputStream.readFully.

That call also settles the shrinking file. The present loop breaks when the stream ends early and still encodes the full array, so a file that loses its tail is sent with zero bytes in place of the missing data. With readFully the early end becomes an EOFException, an IOException like any other, so the request fails. A file that grows is cut at the length noted at the start, matching what the present array does.

Reading later means the file has to survive until the request is done. A caller that deletes or overwrites a temporary image right after calling would be affected, and that still has to be checked where the images are produced. I state the rule in the class comment. A file that is missing or unreadable at call time should keep failing right there: FilePart checks for it and throws FileNotFoundException from the adapter, which Gson wraps as it does for the failing FileInputStream today.

The JSON text itself must not drift. Writing directly through Gson escapes characters such as = and & by default, whereas JsonObject.toString does not. The decoded values would be equal, yet the bytes would differ and my length arithmetic is easier to trust without surprises, so the builder gets disableHtmlEscaping. Bodies made from a tree need it too once they are written through Gson. The media type is OkGo's own JSON constant, which should be the one upJson applies.

Two smaller contracts need care. A null model must still post an empty object, hence the new JsonObject in that case. And toJsonObject probably refuses a model that is not an object, such as a bare list, so JsonBody checks that its text opens with a brace and throws IllegalStateException otherwise.

The page case keeps its tree, because the page's values are merged by name and may replace a field of the model. Of the calls in UURequestExcutor, a single one passes a page model, and it is a query rather than an upload. The tree writer, like the query parameters of GET, is not a JsonBodyWriter, so the adapter falls back to encoding into an okio Buffer and passing a string. Both routes share FilePart.writeTo, so there is one encoder to get right.

Tests should pin down the exact body text and contentLength for files of 0, 1, 2, 3 and 4 bytes, and for one just above 24576 bytes, compared with a whole-array Base64 encoding. Further cases are a model with two files and a non-ASCII string, writing the same body twice because a retry calls writeTo again, a file truncated between building and writing, which must throw, and a missing file, which must throw at the call. A null model should give {}, and a value containing = should appear unescaped.

@@ -15,17 +15,26 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.base.Request;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
 
 /**
  * Sends the requests of UURequestExcutor to the backend. The URL is the backend setting
@@ -36,7 +45,9 @@
  * needs login has it missing or no longer valid. tag is the OkGo cancel tag (UURequestExcutor.cancel).
  * <ul>
  * <li>commonRequest: POST, the model as a JSON object (Gson field names); the page model's
- * pageIndex/pageSize are added to it. A File field is sent as its content in Base64.</li>
+ * pageIndex/pageSize are added to it. A File field is sent as its content in Base64; without a page
+ * model the file is read while the request is being sent, so it must stay in place, unchanged, until
+ * the request has finished.</li>
  * <li>commonListRequest: POST, the list as a JSON array; the model's fields ride in the query.</li>
  * <li>commonGetRequest / commonGetMapRequest: GET, the model's fields (and the map's entries, and
  * the page model's) as query parameters.</li>
@@ -51,6 +62,7 @@
 
     private static final Gson GSON = new GsonBuilder()
             .registerTypeHierarchyAdapter(File.class, new FileContentAdapter())
+            .disableHtmlEscaping()
             .create();
 
     /**
@@ -78,15 +90,17 @@
      */
     public static <T> void commonRequest(String tag, String funcName, boolean needLogin, Object model,
                                          RequestModel.PageModel page, JsonCallBack<T> callBack) {
-        JsonObject body = toJsonObject(model);
+        Object content = model == null ? new JsonObject() : model;
         if (page != null) {
+            JsonObject paged = toJsonObject(model);
             for (Map.Entry<String, JsonElement> entry : toJsonObject(page).entrySet()) {
-                body.add(entry.getKey(), entry.getValue());
-            }
+                paged.add(entry.getKey(), entry.getValue());
+            }
+            content = paged;
         }
         headers(OkGo.<T>post(url(funcName)), needLogin)
                 .tag(tag)
-                .upJson(body.toString())
+                .upRequestBody(new JsonBody(content))
                 .execute(callBack);
     }
 
@@ -163,7 +177,121 @@
     }
 
     /**
-     * Files in a model (RequestModel.left/right, for uploads) travel as their content in Base64.
+     * A model as JSON request body. The text is fixed when the body is made; the files in it are
+     * only noted then, and read piece by piece each time the body is written.
+     */
+    private static class JsonBody extends RequestBody {
+        // texts.get(0), files.get(0), texts.get(1), ...: always one text more than files
+        private final List<byte[]> texts;
+        private final List<FilePart> files;
+
+        JsonBody(Object model) {
+            JsonBodyWriter out = new JsonBodyWriter(new StringWriter());
+            GSON.toJson(model, model.getClass(), out);
+            out.endText();
+            texts = out.texts;
+            files = out.files;
+            if (texts.get(0)[0] != '{') {
+                throw new IllegalStateException("Not a JSON Object");
+            }
+        }
+
+        @Override
+        public MediaType contentType() {
+            return HttpParams.MEDIA_TYPE_JSON;
+        }
+
+        @Override
+        public long contentLength() {
+            long length = 0;
+            for (byte[] text : texts) {
+                length += text.length;
+            }
+            for (FilePart file : files) {
+                length += file.encodedLength();
+            }
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            for (int i = 0; i < texts.size(); i++) {
+                sink.write(texts.get(i));
+                if (i < files.size()) {
+                    files.get(i).writeTo(sink);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the JSON text for a JsonBody, split wherever the content of a file belongs.
+     */
+    private static class JsonBodyWriter extends JsonWriter {
+        private final StringBuffer text;
+        private final List<byte[]> texts = new ArrayList<>();
+        private final List<FilePart> files = new ArrayList<>();
+
+        JsonBodyWriter(StringWriter out) {
+            super(out);
+            text = out.getBuffer();
+        }
+
+        void file(FilePart file) throws IOException {
+            jsonValue("\"");
+            endText();
+            files.add(file);
+            text.append('"');
+        }
+
+        void endText() {
+            texts.add(text.toString().getBytes(StandardCharsets.UTF_8));
+            text.setLength(0);
+        }
+    }
+
+    /**
+     * A file to be sent in Base64, with the length it had when the request was made.
+     */
+    private static class FilePart {
+        // a multiple of 3, so that the encoded pieces join without padding between them
+        private static final int PIECE_SIZE = 3 * 8192;
+
+        private final File file;
+        private final long length;
+
+        FilePart(File file) throws FileNotFoundException {
+            if (file.isDirectory() || !file.canRead()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            this.file = file;
+            this.length = file.length();
+        }
+
+        long encodedLength() {
+            return (length + 2) / 3 * 4;
+        }
+
+        /**
+         * Fails with an EOFException when the file has become shorter than length.
+         */
+        void writeTo(BufferedSink sink) throws IOException {
+            byte[] piece = new byte[PIECE_SIZE];
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                long left = length;
+                while (left > 0) {
+                    int size = (int) Math.min(piece.length, left);
+                    in.readFully(piece, 0, size);
+                    sink.write(Base64.encode(piece, 0, size, Base64.NO_WRAP));
+                    left -= size;
+                }
+            }
+        }
+    }
+
+    /**
+     * Files in a model (RequestModel.left/right, for uploads) travel as their content in Base64:
+     * left to the JsonBody where one is being made, as a string in memory otherwise.
      */
     private static class FileContentAdapter extends TypeAdapter<File> {
         @Override
@@ -172,18 +300,14 @@
                 out.nullValue();
                 return;
             }
-            byte[] content = new byte[(int) file.length()];
-            try (InputStream in = new FileInputStream(file)) {
-                int read = 0;
-                while (read < content.length) {
-                    int n = in.read(content, read, content.length - read);
-                    if (n < 0) {
-                        break;
-                    }
-                    read += n;
-                }
-            }
-            out.value(Base64.encodeToString(content, Base64.NO_WRAP));
+            FilePart part = new FilePart(file);
+            if (out instanceof JsonBodyWriter) {
+                ((JsonBodyWriter) out).file(part);
+                return;
+            }
+            Buffer content = new Buffer();
+            part.writeTo(content);
+            out.value(content.readUtf8());
         }
 
         @Override
